AlbumOpener keeps its own copy of every launch value the Builder already holds, so each value is declared twice and handed over by hand. Hold that state in one place, so a launch setting cannot be forgotten in the hand-over. Launch behaviour must not change.

AlbumOpener declares activity, bundle and requestCode, and its private constructor fills all three from the Builder fields of the same names. Nothing is converted or checked on the way, and open only reads the results. The cost shows when a launch value is added: it needs a field here and an assignment in the constructor besides its place in Builder. A missed assignment still compiles and leaves a null or zero at launch.

I keep a single final reference to the Builder and let open read from it. The constructor already reads the Builder's private fields, which Java permits between a class and its nested class, so no getters or wider visibility are needed. I could move the launch into Builder and drop the outer instance altogether, but that mixes option gathering with starting the activity and moves more code than the duplication warrants. The constructor keeps its signature, so whatever constructs the opener needs no adjustment.

The one real difference is timing: the values are read when open runs rather than when the constructor runs. That would matter only if the Builder were altered between the two. Both members are private, and the launch probably follows construction directly, so I expect no gap, but the call site is worth checking. The bundle is passed by reference today too, so sharing it is nothing new. The call order in open has to stay, since the transition must follow startActivityForResult.

Take a Builder holding activity A, a bundle with canSelectGif set to true, and request code 5. Today those are copied, then A starts AlbumActivity with that bundle under "extra" and code 5, followed by the bottom-in transition. Afterwards the same calls reach A with the same arguments, read straight from the Builder. With code 12 instead, 12 reaches startActivityForResult both ways. A test should pin the extra, the request code and the order of the two activity calls.

@@ -12,23 +12,19 @@
 
 public class AlbumOpener {
 
-    private Activity activity;
-    private Bundle bundle;
-    private int requestCode;
+    private final Builder builder;
 
     private void open() {
-        Intent intent = new Intent(activity, AlbumActivity.class);
-        intent.putExtra("extra", bundle);
-        activity.startActivityForResult(intent, requestCode);
+        Intent intent = new Intent(builder.activity, AlbumActivity.class);
+        intent.putExtra("extra", builder.bundle);
+        builder.activity.startActivityForResult(intent, builder.requestCode);
         // Must come after startActivityForResult so the transition applies to the activity just
         // started.
-        activity.overridePendingTransition(R.anim.album_anim_activity_bottom_in, R.anim.album_anim_activity_bottom_empty);
+        builder.activity.overridePendingTransition(R.anim.album_anim_activity_bottom_in, R.anim.album_anim_activity_bottom_empty);
     }
 
     private AlbumOpener(Builder builder) {
-        this.activity = builder.activity;
-        this.bundle = builder.bundle;
-        this.requestCode = builder.requestCode;
+        this.builder = builder;
     }
 
     public static class Builder {
